PLFilterHorizontalChildLayout builds the adapter and grid layout manager for its sub-item grid itself. On every new filter group it then fetches both back from the RecyclerView through safe casts. If either cast ever failed, the row count or the items would silently stay stale. The grid setup also spells out a one-cell span size that GridLayoutManager already uses by default. Please simplify this so that the layout works directly with the objects it created and the setup holds only what is needed. Header text, row count, item order and tap handling must stay exactly as they are.

The class creates a PLFilterHorizontalChildAdapter and a GridLayoutManager during construction, hands both to subItemsRecyclerView and keeps no reference of its own. When onNewData needs them, it reads layoutManager and adapter from the RecyclerView, where they have only their general types, and casts them back with as?. So the casts recover type information that the class had and threw away. That is the cause of the awkwardness, and it accounts for most of the nesting at the end of onNewData.

The safe casts also hide mistakes. If someone later swaps in a different layout manager during setup, the as? yields null, the ?.apply block is skipped, and the grid keeps its initial span count of 1 with no error anywhere. The adapter has the same weakness: a wrong type there means submitList is never called. Neither happens today, because the setup assigns exactly the types that the casts expect, but the compiler should be the one to notice such a change.

I want both objects to be private properties with their concrete types, next to the binding and the decoration. Setup then only attaches them, and onNewData sets spanCount and calls submitList on them directly. Replacing as? with a plain as would turn a silent skip into a crash, but it would still route through the RecyclerView for something the class already owns. Typed properties remove the question altogether. I prefer property initializers to assignments inside init, and the decoration can take the same form, which makes the bindingContext local unnecessary.

Declaration order matters here. The decoration needs binding.root.context, so it has to stay below the binding, and the comment above the binding has to name it as well as init. The adapter and the layout manager must be declared above init, because init attaches them. The adapter's lambda refers to listener, but it reads that property only when a tap happens, so building the adapter slightly earlier does not capture a null for good. A tap while listener is null is still dropped. The view holder for this mix item implements SelectedFiltersLayoutListener, so it probably assigns itself after the layout exists, and that keeps working.

The custom SpanSizeLookup can go as well. It returns 1 for every position, and GridLayoutManager's default lookup does the same. Take a span count of 3 and the item at position 4. Under the present override, positions 0 to 2 fill the first column, and position 4 lands in the second row of the second column. The default lookup derives the span index as position modulo span count, which is 1, so the item lands in the same cell. The fact that spans are rows in a horizontal grid is still worth a comment, and I keep it beside the layout manager.

For a whole update, take an element whose item is named "Size", with tempSelectedCount 2, spanCount 3 and five sub-items. Today the header becomes "Size (2)", the first cast succeeds and sets spanCount to 3, and the second succeeds and submits the five sub-items. With the properties, the header line is untouched, spanCount is set to 3 on the same layout manager that the RecyclerView holds, and the same list goes to the same adapter. An element with an empty name still changes nothing, because both calls stay inside the existing condition.

Nothing changes for callers. The constructor, the listener interface and onNewData keep their signatures, and the new properties are private. The span count is still set before the list is submitted, and the item animator and the decoration are still applied to the same view.

A test should pin down the behaviour rather than the fields. After onNewData with a span count of 3, the RecyclerView's layout manager should report 3, and its adapter should receive the given sub-items. A second call with an empty name should leave both as they were. It is also worth checking that a listener assigned after construction receives a tap, since that depends on the lambda reading the property late.

@@ -30,34 +30,29 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this inflation must come before init,
-     * which uses the binding; passing true attaches the inflated views to this layout.
+     * Property initializers run in declaration order, so this inflation must come before the
+     * decoration and init, which use the binding; passing true attaches the inflated views to
+     * this layout.
      */
     private val binding = PlfHorizontalChildLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private val decoration: PLFilterHorizontalChildDecoration
+    private val decoration = PLFilterHorizontalChildDecoration(binding.root.context)
+
+    // The lambda reads listener when a tap happens, so while listener is null taps are dropped.
+    private val subItemsAdapter = PLFilterHorizontalChildAdapter(onPLFilterSubItemSelected = { item ->
+        listener?.onPLFilterSubItemSelected(item)
+    })
+
+    // In a horizontal grid, spans are rows. Each sub-item fills one cell by default, so with a span
+    // count of 3, items fill three rows per column. The single span is replaced in onNewData.
+    private val subItemsLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
 
 
     init {
-        val bindingContext = binding.root.context
-        decoration = PLFilterHorizontalChildDecoration(bindingContext)
         with(binding.subItemsRecyclerView) {
             // With no item animator, changed rows are redrawn in place without change animations.
             itemAnimator = null
-            // The lambda reads listener when a tap happens, so while listener is null taps are
-            // dropped.
-            this.adapter = PLFilterHorizontalChildAdapter(onPLFilterSubItemSelected = { item ->
-                listener?.onPLFilterSubItemSelected(item)
-
-            })
-
-            // In a horizontal grid, spans are rows. The single span is replaced in onNewData.
-            this.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Each sub-item fills exactly one cell, so with a span count of 3, items fill
-                    // three rows per column.
-                    override fun getSpanSize(position: Int): Int = 1
-                }
-            }
+            this.adapter = subItemsAdapter
+            this.layoutManager = subItemsLayoutManager
 
             addItemDecoration(decoration)
         }
@@ -75,15 +70,8 @@
             // 0 it gives just "Size".
             binding.headerTextView.text = "${plFilterItem.itemName ?: ""}${if (plFilterItem.tempSelectedCount > 0) " (${plFilterItem.tempSelectedCount})" else ""}"
 
-            with(binding.subItemsRecyclerView) {
-                (layoutManager as? GridLayoutManager)?.apply {
-                    spanCount = item.spanCount
-                }
-
-                (adapter as? PLFilterHorizontalChildAdapter)?.apply {
-                    submitList(plFilterItem.subItems)
-                }
-            }
+            subItemsLayoutManager.spanCount = item.spanCount
+            subItemsAdapter.submitList(plFilterItem.subItems)
         }
     }
 
